The recommend tags on a shop row are styled in a switch where every style key spells out its whole look by hand. There are really only two looks, bordered tags and filled tags, but the same setter calls are repeated for each key and each colour is a string parsed at run time. That makes the palette hard to read, and a mistyped colour only fails when a shop with that tag is bound. Please make the two looks explicit and have colours checked at compile time. Every existing key must render exactly as it does today.

The switch on the tag's style key has six cases that fall into two families. The three `option_style` keys each set a text colour, a border colour and a border width of 0.5 dp. The three `style` keys each set white text and a background colour. Only a comment above the switch says so, though: I have to compare the cases line by line to see that only the colours differ. The border width call appears three times with identical arguments, and so does the white text call.

The second awkwardness is `Color.parseColor`. Every colour here is a fixed value known when the code is written, yet it is held as a string and turned into an int each time a tag is styled. The parsing cost is small and not my main reason. What bothers me more is that a slip such as a missing digit still compiles, and `parseColor` then throws `IllegalArgumentException` only once a tag with that key is bound. An int literal containing a bad character fails the build instead. A literal with a missing digit would still compile, so this is an improvement rather than full protection.

I want each case to state only what is particular to it. Two small private methods do that: one for the outlined look, taking a text colour and a border colour, and one for the filled look, taking a background colour. The 0.5 dp width and the white text then live in one place each, and the switch reads as a table from key to colours. The parameters carry `@ColorInt`, so lint can flag a colour resource id passed by mistake. That annotation comes from the same support package as `Nullable`, which is already imported, so it brings in no new dependency.

I considered a map or an enum from key to style. With six keys and two shapes, that would need a holder type with fields that are unused for one family or the other, and a lookup that handles a missing key. The switch already does that last part naturally: it has no default branch, so an unknown key simply sets nothing. Moving the colours into resources is also possible, but it would spread the palette over another file and require resolving each colour through the context, which is more than this problem calls for.

The one real trap is alpha. `parseColor` accepts both six and eight digits and fills in full opacity for the short form, while an int literal does no such thing. For `style1`, the string "#FFBF00" gives 0xFFFFBF00 today, so the literal has to be 0xFFFFBF00; writing 0xFFBF00 would make the background fully transparent. The same applies to `style2`, where "#FF9723" becomes 0xFFFF9723. For the white text I use `Color.WHITE`, which is 0xFFFFFFFF, the same value "#FFFFFF" parses to, so the `Color` import is still needed.

The eight-digit strings carry over digit for digit. With `option_style_2`, the present lines set the text to 0xCC3A81FF, the border to 0x663A81FF and the width to whatever `dp2px` returns for 0.5f. Under the new lines the outlined method receives those same two ints and makes the same three setter calls in the same order. `style3` happens to use 0xCCFF4747, the same value as the text of `option_style_1`, but as a background. I leave both literals in their own cases, because a shared name would suggest a link between the two styles that the code gives no reason to assume.

Nothing changes for the rest of the program. `SiteHomeAdapter`, `AllSiteActivity` and `UserCollectShopFragment` only construct the adapter with a row layout and a list, and the new methods are private. Since `dp2px` needs `mContext`, the outlined method has to be an instance method; the filled one could be static, but I keep the two alike so they read as a pair.

A test worth having would bind one tag for each of the six keys and check the exact ints that reach the text, border and background setters, with `style1` and `style2` checked for the full 0xFF alpha. It should also assert that the filled keys never touch the border and the outlined keys never touch the background, and that an unrecognised key calls none of these setters. `RTextViewHelper` probably has to be mocked for that, and I still need to check whether it can be.

@@ -8,6 +8,7 @@
 package cn.zenrorio.dudumusic.aaNew.adapter.siteAdapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,31 +96,22 @@
                 // inflated layout's default look.
                 switch (recommend_tag.getStyle()) {
                     case "option_style_1":
-                        helper1.setTextColorNormal(Color.parseColor("#CCFF4747"));
-                        helper1.setBorderColorNormal(Color.parseColor("#66FF4747"));
-                        helper1.setBorderWidthNormal(BaseUtils.dp2px(mContext, 0.5f));
+                        applyOutlinedStyle(helper1, 0xCCFF4747, 0x66FF4747);
                         break;
                     case "option_style_2":
-                        helper1.setTextColorNormal(Color.parseColor("#CC3A81FF"));
-                        helper1.setBorderColorNormal(Color.parseColor("#663A81FF"));
-                        helper1.setBorderWidthNormal(BaseUtils.dp2px(mContext, 0.5f));
+                        applyOutlinedStyle(helper1, 0xCC3A81FF, 0x663A81FF);
                         break;
                     case "option_style_3":
-                        helper1.setTextColorNormal(Color.parseColor("#CCA947FF"));
-                        helper1.setBorderColorNormal(Color.parseColor("#66A947FF"));
-                        helper1.setBorderWidthNormal(BaseUtils.dp2px(mContext, 0.5f));
+                        applyOutlinedStyle(helper1, 0xCCA947FF, 0x66A947FF);
                         break;
                     case "style1":
-                        helper1.setTextColorNormal(Color.parseColor("#FFFFFF"));
-                        helper1.setBackgroundColorNormal(Color.parseColor("#FFBF00"));
+                        applyFilledStyle(helper1, 0xFFFFBF00);
                         break;
                     case "style2":
-                        helper1.setTextColorNormal(Color.parseColor("#FFFFFF"));
-                        helper1.setBackgroundColorNormal(Color.parseColor("#FF9723"));
+                        applyFilledStyle(helper1, 0xFFFF9723);
                         break;
                     case "style3":
-                        helper1.setTextColorNormal(Color.parseColor("#FFFFFF"));
-                        helper1.setBackgroundColorNormal(Color.parseColor("#CCFF4747"));
+                        applyFilledStyle(helper1, 0xCCFF4747);
                         break;
                 }
                 // The tag was inflated without a parent, so it has no layout params until addView
@@ -133,4 +125,19 @@
             }
         }
     }
+
+    // Colored text with a half-dp border; the background is not touched. Colors are ARGB, so the
+    // alpha byte must always be written out.
+    private void applyOutlinedStyle(RTextViewHelper tagHelper, @ColorInt int textColor,
+                                    @ColorInt int borderColor) {
+        tagHelper.setTextColorNormal(textColor);
+        tagHelper.setBorderColorNormal(borderColor);
+        tagHelper.setBorderWidthNormal(BaseUtils.dp2px(mContext, 0.5f));
+    }
+
+    // White text on a filled background; the border is not touched. The color is ARGB as above.
+    private void applyFilledStyle(RTextViewHelper tagHelper, @ColorInt int backgroundColor) {
+        tagHelper.setTextColorNormal(Color.WHITE);
+        tagHelper.setBackgroundColorNormal(backgroundColor);
+    }
 }
